The forward screen's index bar test only checks one letter. It touches F and expects position 8, so a bar that jumped correctly for F but wrongly for other letters would still pass. The group headers are checked only on Cal. The share screen is also checked from one side only: the invitation path asserts that the check area is hidden, but nothing asserts that the article path shows it. Add coverage for jumps to several letters and their group headers, and pin what the share screen shows when it is opened from an article.

`posterListsMyContactsToForwardTo` builds a contact list of Bob plus seventeen names, opens the forward screen from the poster entry and checks two things on its list. It checks that Cal's row carries the "C" header. It then dispatches a single ACTION_DOWN on the index bar at `bar.getHeight() * 4.5f / 11`, the middle of the fifth of the eleven letters B C D E F G I J K Z #, which is F. It expects `findFirstVisibleItemPosition()` to be 8. After that it scrolls back to the top so that Bob's row is bound and tappable.

That single touch checks very little of the bar. It proves that one slice of the bar maps to one position. A bar that computed its index with an off-by-one in the other direction, or that ignored two-name groups such as C, could still land on F by chance. The group headers are checked only on Cal, so a header that broke for groups further down would go unnoticed.

The expected 8 tells me something useful. Fay is the eighth contact counting Bob (Bob, Cal, Cat, Dan, Dee, Eli, Eva, Fay), so at zero-based positions she would be 7. The assertion of 8 means one row stands ahead of Bob's, probably a header item of the list. Alice herself cannot be that row, because the bar has no A. With that offset, the existing expectation gives the others directly. B lands on Bob at 1. C lands on Cal at 2. D lands on Dan at 4, because Cal and Cat both occupy the C group. Asserting C at 2 and D at 4 pins that two-name groups are counted, which the F jump alone cannot show.

Repeating the touch arithmetic inline for every letter would be noisy. I want a small helper that takes a letter, finds it in the bar's letter string, touches the middle of that slice and lets the list settle. The helper then returns the first visible position. For F, the index is 4 and the y value is `getHeight() * 4.5 / 11`, exactly what the test computes today, so the current expectation of 8 is unchanged. I keep the letters in a constant next to the fields instead of in a comment. The slice count then follows from the string's length instead of a literal 11, and the helper asserts that the letter is actually on the bar so a typo fails loudly. `assertTrue` is already imported and otherwise unused, so this needs no new import.

A real finger lifts as well as presses. Several ACTION_DOWN events in a row without an ACTION_UP is not something the bar ever sees on a device. So the helper sends DOWN followed by UP at the same y. I have considered sending only DOWN as today. With several jumps in one test, though, leaving the bar in a pressed state between them would make the later jumps depend on how the bar treats a second DOWN, and that is not what I want to test.

The header check on Cal goes through a cast, a `findViewById` and a `getText().toString()`. I move that into a second small helper that takes the list and a name, so the same check can be applied to Fay after the F jump and to Dan after the D jump. A row can only be found while it is bound. Fay is bound right after the F jump because she is then the first visible row, and Dan is bound right after the D jump for the same reason. So each header check follows the jump that brings its row to the top.

The order of the jumps matters for the rest of the test. I start with F, which keeps the original assertion first and unchanged. Then I go back up through C and D, and finish on B. B should put Bob's row first, at position 1. Today the test needs `list.scrollToPosition(0)` and an idle because the F jump pushed Bob off screen. Its comment says as much. Ending on B brings Bob back through the bar itself, and asserting position 1 makes that return part of the check. The scroll and its comment then become false and unnecessary, so they go. The tap on Bob's swipe layout and the assertion that the opened UserInfoActivity carries Bob's id stay exactly as they are.

Here are two example touches. Under the present lines, one touch at 4.5/11 of the bar height is made and 8 is asserted. Under the new lines, the same touch for F is made and 8 is asserted, and Fay's header must then read "F". A touch for C at 1.5/11 must give 2, and a touch for D at 2.5/11 must give 4 with Dan's header "D". A touch for B at 0.5/11 must give 1. Every check the test had before is still there, and the Cal header check has the same meaning through the helper.

The second gap is on the share screen itself. `invitationPageForwardsToTheShareScreenWithoutItsChooser` asserts that `ll_check_area` is GONE when the screen comes from the invitation page. Its comment says "with its check area hidden", which only makes sense if the article path shows it. Nothing pins that contrast. If the screen started hiding the area everywhere, the invitation test would still pass and no test would notice. I add a short test that opens the share screen through `shareScreen()` and asserts that `ll_check_area` is VISIBLE.

In that same test I also check that the four entries the other tests click are VISIBLE: the WeChat entry, the moments entry, copy link and poster. `performClick` works on a view that is GONE, so the existing click-driven tests would not catch an entry disappearing from the article path. This is a check the screen's layout should meet for the flows the other tests already rely on.

I only adjust the wording of the invitation test's comment so that it names the article path as the one that keeps the area, matching the new test. Its assertions stay as they are. The WeChat and copy-link test is untouched, as are setUp and tearDown.

The risks are narrow. If the leading row before Bob is not where I infer, the C, D and B positions would all be off by the same amount as F. The F assertion already rests on that offset today, so the new positions are consistent with it. The extra UP event should be harmless to an index bar. If it were not, that would be worth knowing, since real touches always end with one.

@@ -46,6 +46,8 @@
     private FeedScreen screen;
     private ServerState state;
     private String me, bob;
+    /** The index bar's letters from top to bottom for the contacts of posterListsMyContactsToForwardTo. */
+    private static final String INDEX_LETTERS = "BCDEFGIJKZ#";
 
     @Before
     public void setUp() {
@@ -70,6 +72,25 @@
         Activity share = screen.open(detail, detail.findViewById(R.id.toolbar_iv_right));
         assertEquals(MomentsShareActivity.class, share.getClass());
         return share;
+    }
+
+    /**
+     * Touches the middle of the given letter on the contact index bar, lifts, lets the list settle
+     * and returns the first row the list then shows.
+     */
+    private static int jumpTo(View bar, RecyclerView list, char letter) {
+        int index = INDEX_LETTERS.indexOf(letter);
+        assertTrue("no " + letter + " on the index bar", index >= 0);
+        float y = bar.getHeight() * (index + 0.5f) / INDEX_LETTERS.length();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+        AppRun.idle(500);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The group header shown on the bound row of the given contact. */
+    private static String header(RecyclerView list, String name) {
+        return ((TextView) FeedScreen.row(list, name).findViewById(R.id.tvHead)).getText().toString();
     }
 
     @Test
@@ -111,16 +132,17 @@
         AppRun.idle(1500);
         RecyclerView list = (RecyclerView) forward.findViewById(R.id.contact_recycler_view);
         // each letter's first row carries the letter; the index bar jumps to the row of the letter touched
-        assertEquals("C", ((TextView) FeedScreen.row(list, "Cal").findViewById(R.id.tvHead)).getText().toString());
+        assertEquals("C", header(list, "Cal"));
         View bar = forward.findViewById(R.id.contact_indexBar);
-        // the bar's letters: B C D E F G I J K Z #
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, bar.getHeight() * 4.5f / 11, 0));
-        AppRun.idle(500);
-        assertEquals(8, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        // The jump scrolled Bob's row off screen, and a row can only be found while bound, so the
-        // list goes back to the top.
-        list.scrollToPosition(0);
-        AppRun.idle(500);
+        // One row stands ahead of Bob's, so F's first row, Fay, is at position 8.
+        assertEquals(8, jumpTo(bar, list, 'F'));
+        assertEquals("F", header(list, "Fay"));
+        // Jumping back up lands on each group's first row: Cal before Cat, then Dan after both.
+        assertEquals(2, jumpTo(bar, list, 'C'));
+        assertEquals(4, jumpTo(bar, list, 'D'));
+        assertEquals("D", header(list, "Dan"));
+        // A row can only be found while bound, so B's jump brings Bob's row back before tapping it.
+        assertEquals(1, jumpTo(bar, list, 'B'));
         View bobRow = FeedScreen.row(list, "Bob");
         // Tapping a contact row opens the user page, whose UserInfo extra must carry Bob's id.
         Activity page = screen.open(forward, bobRow.findViewById(R.id.swipe_layout));
@@ -129,10 +151,23 @@
     }
 
     @Test
+    public void articleShareScreenShowsItsChooserAndEveryEntry() {
+        Activity share = shareScreen();
+        // From an article's share icon the check area stays; only the invitation page hides it.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_check_area).getVisibility());
+        // performClick works on hidden views too, so the entries the other tests click are checked
+        // to be shown here.
+        for (int id : new int[]{R.id.mine_shared_wechat_layout, R.id.mine_shared_friend_layout,
+                R.id.mine_shared_copy_link_layout, R.id.mine_shared_poster_layout}) {
+            assertEquals(View.VISIBLE, share.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void invitationPageForwardsToTheShareScreenWithoutItsChooser() {
         screen.launchAs(me);
         // The invitation page opened from the main menu leads to the same share screen, but with
-        // its check area hidden.
+        // its check area hidden, unlike the article path, which keeps it.
         Activity web = screen.open(screen.main.findViewById(R.id.menu_invitation));
         assertEquals(WebViewActivity.class, web.getClass());
         Activity share = screen.open(web, web.findViewById(R.id.toolbar_tv_right));
